When a view is attached, movement-lock changes reach the listener on the view's message queue, but zoomable changes call the listener directly on whatever thread the native side reports from. Listeners that update UI can then run off the UI thread. Zoomable changes should be delivered the same way as movement-lock changes.

Both callbacks in this class are invoked by native code and relay to the registered SpenNoteDeltaZoomListener. onMovementLockedChanged already handles the threading question: if mView is set, it posts a Runnable to the view and reads the listener again when that runs; only without a view does it call the listener directly. onZoomableChanged skips all of that and calls mNoteDeltaZoomListener.onZoomableChanged on the calling thread, even when a view exists. The view is probably passed in precisely so listener work lands on its thread, since the composer builds this object with its own view. So a listener that enables or disables zoom controls in response to onZoomableChanged can touch views from a non-UI thread. There is also an ordering problem. If native reports a movement-lock change and then a zoomable change, the first is queued and the second runs immediately, so the listener sees them in the reverse order.

The fix is to give onZoomableChanged the same shape as onMovementLockedChanged: post to mView when it is non-null, re-read the listener inside the Runnable through getNoteDeltaZoomListener, and fall back to a direct call when there is no view. I am not pulling this into a shared helper that takes some kind of callback object. Two parallel methods match the existing style, and they keep each path easy to compare with its sibling. The parameter becomes final to match onMovementLockedChanged, though since it is never reassigned the anonymous Runnable could capture it without that.

Edge cases follow from the existing pattern. After close() sets mView to null, zoomable changes take the direct path, which matches how movement-lock changes already behave. A listener cleared between posting and running receives nothing. The class header comment currently says the zoomable change runs on the calling thread, and that sentence needs correcting.

Here is an example. With a view attached, native reports isZoomable=false from a worker thread. Today the listener's onZoomableChanged(false) runs on that worker thread at once. With the change it runs later on the view's queue, after any movement-lock notification posted before it. With mView null, both versions call the listener directly. A test should pin down that, with a view present, the listener is not invoked until the posted Runnable runs, and that it is then invoked with the same boolean.

@@ -3,8 +3,8 @@
  * a page document. Each public query or setter reaches native code only while that handle is
  * nonzero; otherwise it does nothing or returns false. `Native_construct` receives this object.
  * Two private callbacks relay movement-lock and zoomable changes to the registered
- * `SpenNoteDeltaZoomListener`. The movement-lock change is posted to the view when one is set,
- * while the zoomable change runs on the calling thread.
+ * `SpenNoteDeltaZoomListener`. Both changes are posted to the view when one is set, and otherwise
+ * run on the calling thread.
  */
 package com.samsung.android.sdk.composer.deltaZoom;
 
@@ -50,9 +50,17 @@
         }
     }
 
-    private void onZoomableChanged(boolean isZoomable) {
+    private void onZoomableChanged(final boolean isZoomable) {
         LogHelper.log("onZoomableChanged isZoomable=", isZoomable, TAG);
-        if (this.mNoteDeltaZoomListener != null) {
+        if (this.mView != null) {
+            this.mView.post(new Runnable() {
+                public void run() {
+                    if (SpenNoteDeltaZoom.getNoteDeltaZoomListener(SpenNoteDeltaZoom.this) != null) {
+                        SpenNoteDeltaZoom.getNoteDeltaZoomListener(SpenNoteDeltaZoom.this).onZoomableChanged(isZoomable);
+                    }
+                }
+            });
+        } else if (this.mNoteDeltaZoomListener != null) {
             this.mNoteDeltaZoomListener.onZoomableChanged(isZoomable);
         }
     }
